The metric detail dialog shows a record's numbers, but there is no way to get them out of it. Anyone who wants to paste one figure (or the whole record) into a chat or a report has to retype it, which invites mistakes with long decimal and percentage values. Please make a long press on a row copy that row the way it reads on screen, with a short confirmation. Give callers a way to turn the long press off, and a way to copy every row at once, for example from a button of their own.

The dialog builds its rows in buildDetailItems from DataCenterMetrics.detailColumns. It skips the metric that isHiddenMetric hides for the current merchant and keeps the raw string value from the map. The adapter then shows each row's label through getDisplayName and its value through formatValue. The ListView in initViews only gets an adapter. There is no listener on it, so a row can be looked at but nothing can be done with it. The formatted figures, such as a percentage from toPercentString or a grouped number from formatDecimalString, exist only as text in a TextView.

The need comes from how the dialog is used. It is opened from the detail item binder with one record's map. This is exactly where someone reads off a conversion rate or a page-view count to pass on. Copying from a TextView inside a list row is not possible by default, so the text has to be retyped.

I want the copied text to match what the row shows, not the raw map value. If "cr" holds "0.12", the row shows whatever toPercentString makes of it. Copying "0.12" would surprise the user, who saw a percentage. So I give the file one static helper, next to formatValue, that builds a row's text: the display name, a colon and a space, then formatValue(item). Because it goes through formatValue, the same rules apply as on screen. Product info fields pass through unchanged, empty values read "--", "cr" becomes a percentage, and everything else goes through formatDecimalString. The adapter's getView keeps setting the two TextViews separately, since the layout has two views and should stay as it is.

For the single row, I put an OnItemLongClickListener on the ListView in initViews, right after the adapter is attached. It reads the row with adapter.getItem(position). That method already returns a DetailItem, or null while no items are set. If the row has no value, I return false and copy nothing. Such a row only shows "--", and putting "label: --" on the clipboard would overwrite whatever the user had there, for no gain. Returning false leaves the long press unhandled. The ListView then falls back to its context menu, and none is registered here, so nothing visible happens. When the value is present, the text goes to the system ClipboardManager as plain text, a short Toast confirms it, and the listener returns true.

The clipboard write goes into one private helper that both copy paths share. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and checks it for null, since getSystemService may return null. It sets a plain-text ClipData and shows the Toast. It returns whether anything was copied, so the long-press listener can pass that result on directly. The ClipData label is a fixed internal tag. The Toast text is a short literal. The file has no string resources of its own to reach for, and adding a resource is outside this file.

Callers need an option to switch the long press off, for example if the dialog is reused somewhere a long press should mean something else. That becomes a boolean field, on by default, and a public setter. The listener checks the flag before copying, so the setter can be called before or after the views exist. The flag only governs the long press. It does not touch the explicit whole-record copy, because a caller who calls that method clearly wants it.

The whole-record copy is a public method. It walks the adapter's rows in order, which is the detailColumns order minus the hidden metric, because that is how buildDetailItems fills the list. It joins each row's text with newlines. Here I keep rows without a value as "label: --" instead of dropping them. For a full record, the gap is information: it says that field had no data. Leaving it out would make the copy look as if the field did not exist. If there are no rows at all, because setData was never called or was called with null, the method returns false and the clipboard is left alone. I considered calling data.get directly here from a stored map. Going through the adapter is better, because it already holds exactly the rows on screen, with the hidden metric already removed for the current merchant.

An alternative the code suggests is to make the TextViews in the row layout selectable. That lives in the layout file, not here. It also fights with the ListView's own touch handling, and it only selects one view at a time, so the label and the value would not come together. A listener at the list level is simpler and fits the adapter the file already has.

Edge cases. The adapter field is created in initViews, and setData already documents that it must not run earlier. The new public copy method dereferences the adapter the same way, so it carries the same note rather than a new guard. The long-press listener only exists once initViews has run, so it always sees a live adapter. Positions in onItemLongClick come from the list itself, so they are within getCount. getItem's null branch only matters when items are null, and then the list has no rows to press anyway.

Two examples. Take a map with "cr" to "0.12" and "pv" to "1234". Today a long press on either row does nothing and the clipboard is untouched. Afterwards, a long press on the pv row copies the pv display name, ": ", and formatDecimalString's result for "1234", then shows the toast and returns true. Suppose the same map has no entry for some other detail column. Its row shows "--" today and still does. A long press on it returns false and copies nothing, but the whole-record copy includes that row as its label followed by ": --".

For a merchant id like "3269", smartProgramApt is not in the list, because buildDetailItems skips it. Both the row copy and the full copy therefore never mention it, which is what the user expects, since they never saw it. For "2609" the row is present and copies like any other.

What a caller notices: a long press on a row now copies it and shows a toast. That is new, visible behaviour, on by default. There is a new setter to turn the long press off, and a new public method that copies all rows and reports whether it did. Nothing existing changes. The constructors, getLayoutId and setData keep their signatures and results, and the row display is unchanged. The detail item binder, which builds the dialog and calls setData, keeps working untouched.

Imports: ClipData and ClipboardManager from android.content, AdapterView and Toast from android.widget, placed in the existing alphabetical runs. The class header comment gains a sentence about copying, so it stays accurate. The field gets a short doc comment in the same style as the adapter field's comment.

A test should pin down a few things. Long-pressing a valued row puts the "label: formatted value" text on the primary clip and returns true. A row whose value is missing or empty returns false and leaves the clipboard as it was. After the long press is turned off, it returns false. The whole-record copy produces one line per visible row in detailColumns order, keeps "--" rows, and omits smartProgramApt for a merchant id containing "269". With no data set, the full copy returns false.

@@ -2,19 +2,25 @@
  * A bottom dialog that lists one record's metrics as label and value rows. initViews wires the
  * close button and attaches a DetailAdapter to the list. setData turns a field-to-value map into
  * DetailItems, ordered by DataCenterMetrics.detailColumns and skipping hidden metrics. The adapter
- * labels each row through getDisplayName and renders its value through formatValue.
+ * labels each row through getDisplayName and renders its value through formatValue. A long press
+ * on a row copies it, as shown, to the clipboard unless setLongPressCopyEnabled turned that off,
+ * and copyAll copies every row at once.
  */
 package com.baidu.jmyapp.datacenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +53,15 @@
      * dereferences null.
      */
     private DetailAdapter adapter;
+
+    /**
+     * Whether a long press on a row copies that row. On by default; copyAll ignores it.
+     */
+    private boolean longPressCopyEnabled = true;
+
+    private static final String COPY_LABEL = "data_detail";
+
+    private static final String COPY_TOAST = "已复制";
 
     @Override
     public int getLayoutId() {
@@ -65,6 +80,12 @@
         ListView listView = findViewById(R.id.list_view);
         adapter = new DetailAdapter(getContext());
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return longPressCopyEnabled && copyItem(position);
+            }
+        });
     }
 
     /**
@@ -72,6 +93,55 @@
      */
     public void setData(Map<String, String> data) {
         adapter.setItems(buildDetailItems(data));
+    }
+
+    /**
+     * Turns copying a row on long press on or off. Can be called before or after setData.
+     */
+    public void setLongPressCopyEnabled(boolean enabled) {
+        longPressCopyEnabled = enabled;
+    }
+
+    /**
+     * Copies every shown row, one per line in display order, including rows that show "--".
+     * Returns false and leaves the clipboard alone when there are no rows. Like setData, it must
+     * not run before the views are initialized.
+     */
+    public boolean copyAll() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(buildRowText((DetailItem) adapter.getItem(i)));
+        }
+        return copyToClipboard(builder.toString());
+    }
+
+    private boolean copyItem(int position) {
+        DetailItem item = (DetailItem) adapter.getItem(position);
+        // A row that only shows "--" has nothing worth copying.
+        if (item == null || TextUtils.isEmpty(item.value)) {
+            return false;
+        }
+
+        return copyToClipboard(buildRowText(item));
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(getContext(), COPY_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // smartProgramApt is not shown for merchant ids containing "269"
@@ -190,6 +260,15 @@
     }
 
     /**
+     * The text copied for one row, as it reads on screen: the display name, ": " and the value
+     * from formatValue. For example, "cr" with "0.12" gives the cr label followed by the
+     * toPercentString result, and a row without a value ends in "--".
+     */
+    private static String buildRowText(DetailItem item) {
+        return DataCenterMetrics.getDisplayName(item.name) + ": " + formatValue(item);
+    }
+
+    /**
      * One row: the metric field name and its raw string value from the data map.
      */
     private static class DetailItem {
